Object columns do not all treat a missing value alike. The converters for PreVote and ParentMessageItem read both a NULL column and an empty string as null, but the ones for Extras and FileInfo accept only a non-null string, so a row that predates such a column can fail to load. Rework the object converters so that all four types follow one rule, stated once: NULL or empty text reads as null, and null is written as empty text. Converter names, the stored JSON, and the SendingState and Long list converters must stay as they are.

Four model types are stored as JSON text here: PreVote, ParentMessageItem, Extras and FileInfo. Each has its own reader and writer, and each reader carries its own copy of the check for an absent value. The copies have drifted apart. fromPreVote and fromParentMessage take a String? and test isNullOrEmpty, while jsonToExtensions and jsonToFileInfo take a String and test only isEmpty. The writers do agree with one another, since each of them returns an empty string for null.

The difference matters because of what the comment above fromPreVote says: rows from before a migration hold NULL in the columns it added. That is a fact about the table and not about PreVote, so it applies equally to an Extras or FileInfo column that a migration adds. For those two types the parameter declaration rules NULL out before the body can deal with it. The return types Extras? and FileInfo? already promise that absence is a normal result, so the readers refuse one form of a value that they are otherwise ready to report.

Take null as the input to jsonToExtensions. Kotlin code cannot pass it at all, and if Java code generated by Room passes it, Kotlin's parameter check throws a NullPointerException before isEmpty runs. Whether Room passes NULL through or handles it first probably depends on its version and on how it processes annotations, and I do not want the converters to rely on that. With the new signature the same input returns null. An empty string returns null both before and after, and the text {} is still handed to Gson with Extras::class.java, so it still produces an Extras object.

The smallest remedy would be to add a question mark to two parameters and swap isEmpty for isNullOrEmpty twice. That would fix today's gap but keep four copies of one rule, and the copies are how the gap arose. A fifth object type would again be written by copying whichever neighbour is closest. I prefer to put the rule into one private reader and one private writer, readObject and writeObject, and let each annotated converter only name its type.

Room needs concrete functions annotated with TypeConverter, so the eight public functions have to stay; a single generic converter could not replace them. The helpers carry no annotation and are private, so Room should not treat them as converters. I pass the Class explicitly instead of using a reified type parameter, because the present readers already hand PreVote::class.java and its siblings to Gson. This keeps the call to fromJson the same and avoids an inline function that would gain nothing here.

On the writing side the output must not change, because existing rows have to remain readable. The present writers call gson.toJson on the object itself, and writeObject does the same with a parameter declared as Any?. That overload of toJson serialises by the runtime class of the object, so the wider declared type does not alter the JSON. A null FileInfo still becomes an empty string. I do not switch to storing NULL for absent values, because that would change the stored format and could break a column declared as not null.

Compatibility for callers is straightforward. SendingChatDatabase registers this class through TypeConverters, and neither the class name nor any converter name changes. Widening a parameter from String to String? accepts everything that was accepted before. Malformed JSON still goes straight to Gson, so whatever Gson throws for it today still reaches the caller; hiding such damage behind null would be a separate decision.

The Long list pair stays outside the helpers on purpose. longListToJson takes a non-null list and passes it directly to gson.toJson, so there is no absent value for it to encode, and an empty list is a value in its own right. Sending it through the same rule would mean deciding whether NULL stands for an empty list, which nothing here settles. I say this in the comment on the helpers so that the omission does not look like an oversight. The header comment also needs a change, because it mentions only the empty string as the text that reads back as null.

A test should call all four readers with null and with an empty string and expect null each time; the null cases for Extras and FileInfo are the new behaviour. It should also check that each of the four writers returns an empty string for null. Finally, a populated object of each type should produce the same text as a plain Gson instance and survive being read back, which guards the stored format against a later change to the shared helpers.

@@ -2,7 +2,8 @@
  * Converts between Room column values and model objects. Nested objects and lists of Long are
  * written as JSON text through one shared Gson instance, and SendingState is stored as an Int.
  * Each object writer turns null into an empty string, and the matching reader turns an empty
- * string back into null, so an absent value survives a round trip.
+ * string or a NULL column back into null, so an absent value survives a round trip. That rule
+ * lives in readObject and writeObject, which every object converter goes through.
  */
 package unnamed
 
@@ -17,17 +18,11 @@
 class GsonConverters {
     private val gson = Gson()
 
-    // Rows from before a migration hold NULL in the columns it added.
     @TypeConverter
-    fun fromPreVote(json: String?): PreVote? {
-        // An empty string is what preVoteToJson writes for a null PreVote, so it also reads back
-        // as null.
-        if (json.isNullOrEmpty()) return null
-        return gson.fromJson(json, PreVote::class.java)
-    }
+    fun fromPreVote(json: String?): PreVote? = readObject(json, PreVote::class.java)
 
     @TypeConverter
-    fun preVoteToJson(preVote: PreVote?): String = preVote?.let(gson::toJson) ?: ""
+    fun preVoteToJson(preVote: PreVote?): String = writeObject(preVote)
 
     @TypeConverter
     fun typeToInt(type: SendingState): Int {
@@ -44,33 +39,23 @@
     }
 
     @TypeConverter
-    fun fromParentMessage(json: String?): ParentMessageItem? {
-        // An empty string is what parentMessageToJson writes for null, so it reads back as null
-        // here too.
-        if (json.isNullOrEmpty()) return null
-        return gson.fromJson(json, ParentMessageItem::class.java)
-    }
+    fun fromParentMessage(json: String?): ParentMessageItem? =
+        readObject(json, ParentMessageItem::class.java)
 
     @TypeConverter
-    fun parentMessageToJson(item: ParentMessageItem?): String = item?.let(gson::toJson) ?: ""
+    fun parentMessageToJson(item: ParentMessageItem?): String = writeObject(item)
 
     @TypeConverter
-    fun jsonToExtensions(json: String): Extras? {
-        if (json.isEmpty()) return null
-        return gson.fromJson(json, Extras::class.java)
-    }
+    fun jsonToExtensions(json: String?): Extras? = readObject(json, Extras::class.java)
 
     @TypeConverter
-    fun extensionsToJson(extras: Extras?): String = extras?.let(gson::toJson) ?: ""
+    fun extensionsToJson(extras: Extras?): String = writeObject(extras)
 
     @TypeConverter
-    fun jsonToFileInfo(json: String): FileInfo? {
-        if (json.isEmpty()) return null
-        return  gson.fromJson(json, FileInfo::class.java)
-    }
+    fun jsonToFileInfo(json: String?): FileInfo? = readObject(json, FileInfo::class.java)
 
     @TypeConverter
-    fun fileInfoToJson(file: FileInfo?): String = file?.let(gson::toJson) ?: ""
+    fun fileInfoToJson(file: FileInfo?): String = writeObject(file)
 
     @TypeConverter
     fun jsonToLongList(json: String): List<Long> {
@@ -82,4 +67,19 @@
 
     @TypeConverter
     fun longListToJson(list: List<Long>): String = gson.toJson(list)
+
+    // Reads one nested object. The list converters do not use this pair, because a list is never
+    // absent and an empty one is written as a JSON array.
+    private fun <T : Any> readObject(json: String?, type: Class<T>): T? {
+        // Rows from before a migration hold NULL in the columns it added, and an empty string is
+        // what writeObject writes for null. Both read back as null.
+        if (json.isNullOrEmpty()) return null
+        return gson.fromJson(json, type)
+    }
+
+    // Writes one nested object, with an empty string standing for null.
+    private fun writeObject(value: Any?): String {
+        if (value == null) return ""
+        return gson.toJson(value)
+    }
 }
